The member search screen handles its search field poorly. Every keystroke starts a search, so typing a short name quickly sends one request per letter. When the screen is recreated, for example on rotation, the typed text is gone and the field is closed again. Back leaves the screen even while a search is open.

Searching should wait for a short pause in typing, but happen at once on submit or when the field is emptied, and not repeat for unchanged text. Typed text and focus should survive recreation. Back should first close an open search and bring back the full list.

The text listener passes every change straight to the view model: onQueryTextChange trims newText and calls viewModel.searchMember with it. There is no delay and no comparison with what was last asked for. Since the view model feeds a paged list, each call is probably a request to the server, and most of them are for text the user never meant to search for.

Take someone typing "ana" quickly. Under the present lines the view model receives searchMember("a"), searchMember("an") and searchMember("ana"). If the keystrokes fall within the wait I introduce, it receives only searchMember("ana"). Adding a trailing space today produces another searchMember("ana"), because the trim makes both texts equal. With the new check that second call does not happen, since the trimmed text matches what the view model already holds.

The second gap is recreation. The SearchView comes from the menu item's action view and gets only its width, hint and listeners. Nothing puts a query back into it, so a recreated screen starts with a closed, empty field. The view model normally outlives a rotation and probably still holds searchField, so the user can end up looking at a list filtered by "ana" beneath a field that shows nothing. If the process is killed as well, the text is lost altogether.

The third is Back. Nothing in the activity's handling of the search view reacts to it, so a user who wants to abandon a search and see everybody again loses the whole screen and has to start it again from the report. Closing the search first is the usual behaviour on Android, and it fits here because onActionViewCollapsed is already the way this screen closes the field.

All three come from the activity having no idea of its own about the text in the field. I give it one: searchText holds exactly what is typed. I keep it untrimmed on purpose, because someone who rotates after "Ana " and continues with "Maria" should not end up with "AnaMaria". Trimming happens only in searchNow, where the text is compared with what the view model holds and searched for if it differs.

For the wait I use a Handler on the main looper with a single Runnable. Each keystroke removes the callback and posts it again with a 400 millisecond delay. A coroutine or a debounced flow would do the same, but this needs nothing beyond the platform and keeps the view model's interface as it is. Moving the wait into the view model is tempting, yet the activity has to know about unsearched text anyway in order to restore the field and to decide when it may collapse.

Two cases must not wait. Submitting the query says that typing is over, so it searches immediately and then drops focus as it does now. Emptying the field, or leaving only spaces in it, asks for the unfiltered list, and a delay there would only make the screen feel slow. Both go through searchNow, which also removes any waiting callback so the same text is not searched twice.

The wait brings a trap with it. The focus listener collapses the field when viewModel.searchField is blank, and that was safe while the view model heard about every keystroke. With a delay, a user could type "an" and move focus elsewhere before the search runs. The view model's field would still be blank, and the listener would collapse the view and wipe the text. The condition therefore has to look at searchText, which is always current.

The comparison in searchNow relies on searchMember storing its text in searchField. The present collapse rule already depends on that, so I take it as given, though it is worth confirming in the view model. I pass searchField through StringUtils.defaultString so that an unset value counts as empty text. One consequence is that a trailing space no longer repeats a search that failed; changing the text and letting it search again still does.

For recreation I save the text and whether the field has focus, and read both right after super.onCreate, ahead of initToolbar and so before any menu can be inflated. When the search view is set up I open it and set the query before attaching the listeners, so restoring does not look like typing. Then searchNow decides whether work is needed. After a rotation with "ana" already searched, nothing is requested. After process death, or a rotation during the wait, the view model does not hold "ana" yet and the search runs. If the screen is recreated before the menu exists, the values just read are written out again.

Focus deserves its own flag. Setting isIconified to false gives the field focus, which would probably bring the keyboard up over the results for someone who was only reading them. So I clear focus again unless the field had it before. The flag also covers a field that was open and empty with the cursor in it, which stays open. I reset it after use so that a later inflation of the menu does not act on a stale value.

Back now collapses the view when it is not iconified and otherwise goes to the base class. onActionViewCollapsed empties the query, which reaches the text listener as "" and calls searchMember("") at once if a search was active, so the full list returns. finishWithResult already calls super.onBackPressed, which matters now: going through the activity's own override would merely close the search instead of returning the chosen member. I say so in a comment there. Two things still have to be checked: whether the toolbar's up arrow goes through onBackPressed in the base activity, in which case it closes an open search first too, and that the menu item is not declared collapsible, because then the toolbar manages expansion itself.

A waiting callback must not outlive its purpose. onDestroy removes it, which also keeps the Runnable from holding on to a dead activity. finishWithResult removes it earlier, because destruction can follow the finish with some delay and the search would be pointless once a member has been chosen. The report screen opens this one for participants and for visitors through start, and neither the extras nor the result keys change, so both keep working as they are.

Tests should pin down that three quick changes give one searchMember call with the last text once the main looper advances past the delay, and none before it. Submitting should search immediately and leave the text in the field, and clearing should call searchMember("") without waiting. Recreating with "ana" should show it again and make no second call when the view model still holds it. Back with an open search should keep the activity alive, and the next Back should finish it. Delivering a chosen member while the search is open should still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a member while registering a cell meeting report and returns the chosen
  * member to the calling screen. The member status and meeting passed in through start() become the
- * view model's constructor parameters. Search text goes to the view model, which feeds a paged
- * list. Navigation events from the view model then show or hide a loading dialog, finish with a
+ * view model's constructor parameters. Search text goes to the view model once typing pauses, and
+ * the view model feeds a paged list. The typed text survives recreation of the screen, and Back
+ * closes an open search before it leaves the screen.
+ * Navigation events from the view model then show or hide a loading dialog, finish with a
  * result, show a toast or open the add-member screen. A result coming back from that screen is
  * passed on unchanged, under the same extra keys this screen writes its own result with.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +65,28 @@
     private var adapter: CellMeetingPageAdapter? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The text in the search field exactly as typed. It is ahead of viewModel.searchField while a
+     * search is waiting, and a newly inflated search view is filled from it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Whether the search field had focus before the screen was recreated. Only restoreSearch uses
+     * it, and resets it afterwards.
+     */
+    private var restoreSearchFocus: Boolean = false
+
+    /**
+     * Delays searches on the main thread, where the search view and the view model are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from the handler cancels whichever search is waiting.
+     */
+    private val waitingSearch = Runnable { searchNow() }
+
     private fun bindNavigation() {
         viewModel.navigationLiveData.observe(this) {
             when (it) {
@@ -143,6 +169,66 @@
         }
     }
 
+    /**
+     * Keeps the typed text and searches for it once typing has paused. Every call starts the wait
+     * again, so only the last text of a quick run of keystrokes is searched for.
+     */
+    private fun onSearchTextTyped(newText: String) {
+        searchText = newText
+        cancelWaitingSearch()
+
+        if (StringUtils.isBlank(newText)) {
+            // An emptied field asks for the unfiltered list, so there is nothing to wait for.
+            searchNow()
+        } else {
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the typed text without waiting any longer. Text the view model already holds is
+     * not searched for again.
+     */
+    private fun searchNow() {
+        cancelWaitingSearch()
+
+        val text = StringUtils.trim(searchText)
+        // A search field that was never set counts as empty text.
+        if (text != StringUtils.defaultString(viewModel.searchField)) {
+            viewModel.searchMember(text)
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+    }
+
+    /**
+     * Reopens a new search view with the text that was typed before the screen was recreated. It
+     * must run before the listeners are attached, so that filling the field does not count as
+     * typing.
+     */
+    private fun restoreSearch() {
+        val keepFocus = restoreSearchFocus
+        restoreSearchFocus = false
+
+        // A field that was closed, or left empty without focus, starts closed.
+        if (StringUtils.isBlank(searchText) && !keepFocus) {
+            return
+        }
+
+        searchView?.isIconified = false
+        searchView?.setQuery(searchText, false)
+        // Opening the field gives it focus; that is only wanted if the user was typing.
+        if (!keepFocus) {
+            searchView?.clearFocus()
+        }
+
+        // Does nothing after a plain rotation, when the view model still holds this text. It
+        // searches when the view model is new or the earlier search was still waiting.
+        searchNow()
+    }
+
     private fun setupSearchView(item: MenuItem) {
         // The cast requires the menu's search item to declare a SearchView as its action view;
         // otherwise it throws.
@@ -150,26 +236,29 @@
         // Lifts the default width cap so the field can fill the toolbar.
         searchView?.maxWidth = Int.MAX_VALUE
         searchView?.queryHint = getString(R.string.report_cell_meeting_register_search_member_search_hint)
+        restoreSearch()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke is trimmed and sent to the view model, so searching happens while
-                // typing; returning false keeps SearchView's default handling.
-                viewModel.searchMember(StringUtils.trim(newText))
+                // Searching happens while typing, but only after a pause; returning false keeps
+                // SearchView's default handling.
+                onSearchTextTyped(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The search has already run on text change, so submitting only drops focus, which
+                // Submitting ends the typing, so a waiting search runs at once. Dropping focus
                 // closes the keyboard.
+                searchNow()
                 searchView?.clearFocus()
                 return false
             }
         })
 
-        // The search view collapses only when it loses focus and the view model's search field is
-        // blank, so a view with an active query stays open.
+        // The search view collapses only when it loses focus and the typed text is blank. The view
+        // model's search field is no guide here: it is still blank while a first search waits, and
+        // collapsing then would wipe the text.
         searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && StringUtils.isBlank(viewModel.searchField)) {
+            if (!hasFocus && StringUtils.isBlank(searchText)) {
                 searchView?.onActionViewCollapsed()
             }
         }
@@ -203,11 +292,19 @@
             setResult(Activity.RESULT_OK, returnIntent)
         }
 
+        // The member is chosen, so text still waiting is no longer worth a search.
+        cancelWaitingSearch()
+
+        // The base handling is called directly, because this class's own onBackPressed would only
+        // close an open search and leave the screen standing.
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the toolbar is set up, since inflating the menu fills the search view.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
         initToolbar()
         binding.executePendingBindings()
         binding.lifecycleOwner = this
@@ -218,10 +315,38 @@
         bindNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Without a search view yet, the value read in onCreate has not been used and is kept.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: restoreSearchFocus)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting is not lost on recreation: the saved text differs from what the
+        // view model holds, so restoreSearch runs it.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes an open search first and leaves the screen only when there is none. Collapsing the
+     * view empties its text, which reaches the text listener and brings back the full list.
+     */
+    override fun onBackPressed() {
+        val openSearchView = searchView?.takeUnless { it.isIconified }
+        if (openSearchView != null) {
+            openSearchView.onActionViewCollapsed()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_report_cell_meeting_register_search_member_menu, menu)
         // Searching is only possible once the options menu is inflated, since the search view is
-        // wired up here.
+        // wired up here. An earlier search is restored at the same point.
         setupSearchView(menu.findItem(R.id.action_search))
         return super.onCreateOptionsMenu(menu)
     }
@@ -256,6 +381,17 @@
         private const val REQUEST_CODE = 97
 
         /**
+         * Keys for the search field in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT: String = "br.com.velrerix.search_text"
+        private const val STATE_SEARCH_FOCUSED: String = "br.com.velrerix.search_focused"
+
+        /**
+         * How long typing must pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * The caller gets the member in onActivityResult under its own requestCode. Status is cast
          * to Parcelable to select that putExtra overload, and FLAG_ACTIVITY_CLEAR_TOP reuses an
          * existing instance on the back stack.
